The second tab forgets its filters when the system recreates the screen, for example on rotation or after the process is restored. The radio button can come back checked as the status filter while the list reloads every document, because the chosen status, the status label and the search text are all lost. Once the tab is recreated, it should bring back the chosen status filter, its label and the typed search text. The first reload should then ask for the same documents the user was looking at before.

The tab holds its filter state in two plain fields, docType and keyword. rb2 also carries the chosen status as its tag and its label as its text. The popup's four status entries and the toMeSign style methods set the tag and label on rb2, check it and click it. None of this is written to the instance state. When the fragment is recreated, docType and keyword start again as empty strings. In initView, rb2 gets tag "1" back, the layout's default label returns, and rb_1 is checked.

The view hierarchy does restore part of the picture on its own. Compound buttons save their checked state and an EditText with an id saves its text, so the framework can bring back rb2 as checked and the old search text in the box. This is probably the case for this layout. The fields that actually go into the request are not restored, though. onStart calls onRefresh, which sends docType and keyword as they now are. The result is a screen that shows one filter while it lists something else.

The activity looks the fragment up again with findFragmentByTag("secondTabFragment") and calls toMeSign, toOther and toComplete on it. So the fragment manager is what brings this instance back, and the fragment's own saved state is the right place to keep its filters. I save docType, keyword, rb2's tag and rb2's label in onSaveInstanceState. I bring them back in onViewStateRestored. That callback runs after the view exists and after the framework has restored the widgets' own state. It also runs before onStart, so the first onRefresh already uses the restored values. I could not restore them inside initView, because it takes no Bundle, and BaseFragment probably calls it from onCreateView without passing one through.

In onViewStateRestored I first let super restore the widgets. After that I overwrite them explicitly so that the radio group, the label, the tag and the search box all agree with the restored fields. Which button gets checked follows docType, as it already does elsewhere. An empty string means rb_1 and anything else means rb_2. Setting etSearch's text after restoring keyword is harmless even if the change listener fires, because it copies the same text back into keyword.

There are a few edge cases. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. ButterKnife bindings may then be cleared, so I only read rb2's tag and label when rb2 is not null. Without a view, only docType and keyword get saved. On restore, a missing tag or label leaves the values initView set, and missing strings fall back to "". When the bundle is null, as on a first creation, nothing changes and the tab starts on all documents exactly as today. pageIndex is not saved on purpose. onRefresh resets it to 1 anyway, and the restored list has to be reloaded from page 1.

Here is an example. The user picks the "to others" entry, so the tag and docType are "2". The user then types "lease" and rotates the device. Today the recreated fragment requests page 1 with docType "" and keyword "", while rb2 may appear checked with its default label. With the change, onViewStateRestored sets docType to "2", puts rb2's saved label back, checks rb_2 and fills the box with "lease". onStart then requests page 1 with "2" and "lease". A second case is a user on the all-documents filter. docType is saved as "", so rb_1 is checked again and the request is unchanged.

Apart from the new callbacks, only a new Bundle import and four key constants are needed. The comment above rb2.setTag("1") in initView should also mention that a restored tag replaces this default. No public method changes, and the calls from the activity behave as before.

A test should recreate the host activity after each of the four status methods and after a search. It should then check the request issued from onStart: its docType and keyword should match what was chosen, rb_2 should be checked, rb2's label should be correct and the search box should hold the same text. A further case should check that a fresh fragment still starts on rb_1 with empty filters.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
@@ -99,6 +100,14 @@
      */
     private String keyword = "";
 
+    /**
+     * Instance-state keys that keep the filters, rb2's tag and rb2's label across recreation.
+     */
+    private static final String STATE_DOC_TYPE = "state_doc_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RB2_TAG = "state_rb2_tag";
+    private static final String STATE_RB2_TEXT = "state_rb2_text";
+
     private ContractListAdapter adapter;
     private CommonLoadMoreView loadMoreView;
 
@@ -152,7 +161,8 @@
             }
         });
 
-        // Default filter for rb2 before any popup choice, the same value toMeSign sets.
+        // Default filter for rb2 before any popup choice, the same value toMeSign sets; after the
+        // fragment is recreated, onViewStateRestored puts back the saved tag and label.
         rb2.setTag("1");
 
         rb1.setOnClickListener(new View.OnClickListener() {
@@ -560,6 +570,45 @@
         rb2.performClick();
     }
 
+    /**
+     * Keeps the filters so a recreated tab reloads the same documents; rb2's tag and label are
+     * only saved while the view is bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOC_TYPE, docType);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (rb2 != null) {
+            outState.putString(STATE_RB2_TAG, (String) rb2.getTag());
+            outState.putCharSequence(STATE_RB2_TEXT, rb2.getText());
+        }
+    }
+
+    /**
+     * Runs before onStart, so the first onRefresh already uses the restored filters; the widgets
+     * are set again to match them after the framework's own restore.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        docType = savedInstanceState.getString(STATE_DOC_TYPE, "");
+        String savedTag = savedInstanceState.getString(STATE_RB2_TAG);
+        if (savedTag != null) {
+            rb2.setTag(savedTag);
+        }
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_RB2_TEXT);
+        if (savedText != null) {
+            rb2.setText(savedText);
+        }
+        radioGroup.check(docType.isEmpty() ? R.id.rb_1 : R.id.rb_2);
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        etSearch.setText(keyword);
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
